The extension helpers in LocalUtility only recognise lower-case names. A file called "Report.PDF" or "Slides.Pptx" is stored with the extension "unknown", gets the grey placeholder instead of its cover, and is re-saved with an "unknown" extension. These names are common for files copied from Windows machines or cameras.

The cover lookup, the encoding and the decoding of extensions should ignore letter case. The stored names and the plain names returned should stay exactly as they are today, in lower case. The user-type colour lookup should not change.

Three methods in this class turn a file extension into something else. `importedFileCover` picks a cover bitmap, `getEncodedExtension` maps a plain Office or PDF extension to one of seven stored names, and `getOriginalExtension` maps a stored name, or an already-plain name, back to the plain one. All three use `String.equals` against lower-case literals. The header comment says so directly, and the comment in `getEncodedExtension` gives the consequence: upper-case "PDF" maps to "unknown".

That consequence is a real gap and not a deliberate rule. The extension these methods receive comes from `ImportingBookOperation.getExtension` on a file path, a file name or an intent URI. That helper probably returns the text after the last dot exactly as it appears in the name. File names with upper-case extensions are common. The importer passes such an extension to `getEncodedExtension` and stores "unknown". The file list passes it to `getOriginalExtension` to build an "upload." path, which then ends in ".unknown". The cover lookups fall through to the 1×1 grey bitmap. So one capitalised extension breaks the import, the upload name and the cover all at once.

Here is a concrete case. For "PDF", `getEncodedExtension` currently returns "unknown", `getOriginalExtension` returns "unknown", and `importedFileCover` returns the grey bitmap. After the change these are "pddaft", "pdf" and the bitmap loaded from "titlepage_pdf.png". For "Docx", the results change from "unknown", "unknown" and grey to "ddoactx", "docx" and the word cover. Lower-case inputs such as "pdf" or "pdpattx" give exactly the same results as before.

The fix is to make each extension comparison case-insensitive. Two approaches present themselves. One is to lower-case the argument once at the top of each method and keep the `equals` chains. The other is to switch every comparison to `equalsIgnoreCase`.

I prefer `equalsIgnoreCase`. It does not depend on the default locale, whereas a bare `toLowerCase()` does. It also needs no new import and introduces no new local variable, and every branch reads exactly as it did with only the method name changed. The cost is that each comparison line changes, but that is mechanical. The chains stay in the same order with the same literals, so no branch can accidentally swap its target.

The outputs must not follow the input's case. `getEncodedExtension` still returns the lower-case stored names, such as "pddaft" and "xdlastx". Those names probably live in saved data or are exchanged with a server, so their spelling must stay fixed. `getOriginalExtension` still returns the lower-case plain names, which is what the upload path and the cover lookup expect. Only the matching becomes tolerant; the vocabulary of results is unchanged.

I also want `getOriginalExtension` and `importedFileCover` to accept stored names in any case, for example "PDDAFT". This is partly for symmetry, since both methods already accept both vocabularies. It also avoids a case where one method recognises an input that its partner rejects. A case-insensitive encoder paired with a case-sensitive decoder would be a strange halfway state.

Null handling stays the same. `equalsIgnoreCase` is still called on the argument, so a null extension throws a `NullPointerException` just as `equals` did. The header comment that says the three extension methods need a non-null argument stays true, and I keep that wording.

`getUserTypeColor` is outside this task. Its IDs are the digit strings "1" to "3", which have no letter case, and the task asks for no change there. I leave it as it is and note in the header that those IDs are still compared exactly, so nobody reads the new case rule as applying to them.

The comments need care. The header says a round trip returns the names "unchanged" and that every method uses case-sensitive `equals`. Both become false for mixed-case input, because a round trip of "PDF" now yields "pdf". I rewrite the header to say the round trip yields the lower-case name and that the extension methods ignore case. The comment in `getEncodedExtension` that cites upper-case "PDF" as unknown must be corrected to say that letter case is ignored. The comment in `importedFileCover` stays accurate, and I add "in any letter case" there, but the one in `getOriginalExtension` must now say that an already-original extension is returned in lower case.

For edge cases, an empty extension or one with a leading dot or surrounding spaces still maps to "unknown" or the grey cover, as before. Only letter case is normalised. Trimming or dot stripping would be a separate decision about what `getExtension` should produce. Strings that merely contain an extension, such as "pdfx", still do not match, because `equalsIgnoreCase` compares whole strings.

A test should pin down several things. "PDF", "Pdf" and "pdf" all encode to "pddaft". "PDDAFT" and "pddaft" both decode to "pdf". The round trip of each of the seven formats in upper case yields the lower-case name. "PDF" and "pdf" give the same cover asset name. An unrelated value such as "TXT" still encodes to "unknown" and gets the grey bitmap. A null argument to each extension method still throws. `getUserTypeColor("1")` and the default for null stay as they are.

@@ -2,8 +2,9 @@
  * Translates between the plain Office and PDF extensions and a second set of seven stored
  * extension names, and picks a cover bitmap or a highlight colour for display. getEncodedExtension
  * and getOriginalExtension are inverses for the seven formats, so a round trip returns "pdf",
- * "docx" and the others unchanged. Every method compares with case-sensitive equals, and the three
- * extension methods need a non-null argument.
+ * "docx" and the others in lower case. The three extension methods ignore letter case, so "PDF"
+ * and "Docx" are recognised like "pdf" and "docx", and they need a non-null argument. The user
+ * type IDs are still compared exactly.
  */
 package jalsanor.hamastars.ebook.B2B;
 
@@ -17,18 +18,18 @@
 	public static Bitmap importedFileCover(String extension) {
 		Bitmap fileImg = null;
 
-		// Both the stored and the plain name are accepted, so the same cover appears before and
-		// after encoding.
-		if (extension.equals("pddaft") || extension.equals("pdf")) {
+		// Both the stored and the plain name are accepted in any letter case, so the same cover
+		// appears before and after encoding.
+		if (extension.equalsIgnoreCase("pddaft") || extension.equalsIgnoreCase("pdf")) {
 			fileImg = LoadAssetsImage.loadBitmap("titlepage_pdf.png");
-		} else if (extension.equals("pdpatt") || extension.equals("pdpattx")
-				|| extension.equals("ppt") || extension.equals("pptx")) {
+		} else if (extension.equalsIgnoreCase("pdpatt") || extension.equalsIgnoreCase("pdpattx")
+				|| extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
 			fileImg = LoadAssetsImage.loadBitmap("titlepage_ppt.png");
-		} else if (extension.equals("ddoact") || extension.equals("ddoactx")
-				|| extension.equals("doc") || extension.equals("docx")) {
+		} else if (extension.equalsIgnoreCase("ddoact") || extension.equalsIgnoreCase("ddoactx")
+				|| extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
 			fileImg = LoadAssetsImage.loadBitmap("titlepage_word.png");
-		} else if (extension.equals("xdlast") || extension.equals("xdlastx")
-				|| extension.equals("xls") || extension.equals("xlsx")) {
+		} else if (extension.equalsIgnoreCase("xdlast") || extension.equalsIgnoreCase("xdlastx")
+				|| extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
 			fileImg = LoadAssetsImage.loadBitmap("titlepage_xls.png");
 		} else {
 			// Unrecognised extensions get a 1×1 grey bitmap rather than null, so callers never
@@ -41,23 +42,24 @@
 	}
 
 	public static String getEncodedExtension(String originalExtension) {
-		// Anything outside the seven listed extensions, including upper-case "PDF", maps to
+		// Letter case is ignored, so "PDF" and "pdf" both give "pddaft"; the stored names are
+		// always returned in lower case. Anything outside the seven listed extensions maps to
 		// "unknown".
 		String encodedExtension = "unknown";
 
-		if (originalExtension.equals("pdf")) {
+		if (originalExtension.equalsIgnoreCase("pdf")) {
 			encodedExtension = "pddaft";
-		} else if (originalExtension.equals("ppt")) {
+		} else if (originalExtension.equalsIgnoreCase("ppt")) {
 			encodedExtension = "pdpatt";
-		} else if (originalExtension.equals("pptx")) {
+		} else if (originalExtension.equalsIgnoreCase("pptx")) {
 			encodedExtension = "pdpattx";
-		} else if (originalExtension.equals("doc")) {
+		} else if (originalExtension.equalsIgnoreCase("doc")) {
 			encodedExtension = "ddoact";
-		} else if (originalExtension.equals("docx")) {
+		} else if (originalExtension.equalsIgnoreCase("docx")) {
 			encodedExtension = "ddoactx";
-		} else if (originalExtension.equals("xls")) {
+		} else if (originalExtension.equalsIgnoreCase("xls")) {
 			encodedExtension = "xdlast";
-		} else if (originalExtension.equals("xlsx")) {
+		} else if (originalExtension.equalsIgnoreCase("xlsx")) {
 			encodedExtension = "xdlastx";
 		}
 
@@ -67,27 +69,27 @@
 	public static String getOriginalExtension(String encodedExtension) {
 		String originalExtension = "unknown";
 
-		// Plain names are also accepted here, so passing an already-original extension returns it
-		// unchanged.
-		if (encodedExtension.equals("pddaft") || encodedExtension.equals("pdf")) {
+		// Plain names are also accepted here, and letter case is ignored, so passing an
+		// already-original extension returns it in lower case.
+		if (encodedExtension.equalsIgnoreCase("pddaft") || encodedExtension.equalsIgnoreCase("pdf")) {
 			originalExtension = "pdf";
-		} else if (encodedExtension.equals("pdpatt")
-				|| encodedExtension.equals("ppt")) {
+		} else if (encodedExtension.equalsIgnoreCase("pdpatt")
+				|| encodedExtension.equalsIgnoreCase("ppt")) {
 			originalExtension = "ppt";
-		} else if (encodedExtension.equals("pdpattx")
-				|| encodedExtension.equals("pptx")) {
+		} else if (encodedExtension.equalsIgnoreCase("pdpattx")
+				|| encodedExtension.equalsIgnoreCase("pptx")) {
 			originalExtension = "pptx";
-		} else if (encodedExtension.equals("ddoact")
-				|| encodedExtension.equals("doc")) {
+		} else if (encodedExtension.equalsIgnoreCase("ddoact")
+				|| encodedExtension.equalsIgnoreCase("doc")) {
 			originalExtension = "doc";
-		} else if (encodedExtension.equals("ddoactx")
-				|| encodedExtension.equals("docx")) {
+		} else if (encodedExtension.equalsIgnoreCase("ddoactx")
+				|| encodedExtension.equalsIgnoreCase("docx")) {
 			originalExtension = "docx";
-		} else if (encodedExtension.equals("xdlast")
-				|| encodedExtension.equals("xls")) {
+		} else if (encodedExtension.equalsIgnoreCase("xdlast")
+				|| encodedExtension.equalsIgnoreCase("xls")) {
 			originalExtension = "xls";
-		} else if (encodedExtension.equals("xdlastx")
-				|| encodedExtension.equals("xlsx")) {
+		} else if (encodedExtension.equalsIgnoreCase("xdlastx")
+				|| encodedExtension.equalsIgnoreCase("xlsx")) {
 			originalExtension = "xlsx";
 		}
 
